The debug helpers that check the TS muxer against a reference capture say almost nothing when something goes wrong. The capture server never reports who connected or how much it saved before the connection dropped. When the reader loads the dump, a short or out-of-step packet produces a bare "Err 188" with no position, and misaligned packets are not reported at all. The comparison prints two hex lines at the first mismatch without saying which pair or which byte differs. A missing PID simply crashes. Each of these cases should leave enough in the log to see what happened.

The capture side, saveFFMpegData, sets up a live SRT listener, accepts one caller and loops forever writing each received payload to a timestamped .ts file. The only exit is an exception. The catch logs it through L.e and closes everything. Nothing in that path records who connected or how many messages and bytes reached the file. After a session, the log only shows that the session ended, not whether the dump holds five seconds of stream or nothing at all.

I want three things there. First, a log line right after accept naming the caller from k.second. Second, a running message and byte count kept in locals. Third, a summary line in the catch. The counters have to be declared before the try, because the catch cannot see locals declared inside it. The loop also logs a progress line every 1000 messages. Each message is at most 2048 bytes, so that is roughly one line per two megabytes or less, which is enough to see progress without flooding the log. The loop still exits only through an exception, so the existing comment about that stays true.

The socket is configured for 1316-byte payloads, seven TS packets. compareData later reads the dump in fixed 188-byte steps. A payload whose length is not a multiple of 188 therefore shifts every packet after it, and every PID read after that point is wrong. I report that case in the receive loop with the message index and its length. Nothing is dropped or changed: the bytes are still written exactly as received, so the file format is the same.

In compareData the reader prints "Err 188" when read returns fewer than 188 bytes. It then stores the packet anyway. With several such lines there is no way to tell where they came from. I keep the "Err 188" prefix and append the packet index and the length read. For example, a dump whose last read returns 100 bytes currently logs "Err 188". With the new message it logs "Err 188: packet 999 read 100 bytes" if that was the thousandth packet. The loop guard is fis.available() > 0, so len is a real count here and not -1.

The reader also never checks the sync byte, so a misaligned dump goes through silently. Its PIDs come out as garbage and only show up indirectly as odd entries in the per-PID counts. A check that buf[0] is 0x47 catches this at its source. It logs the packet index and the byte it found instead, in hex. The packet is still added to the map as before, so the counts printed afterwards do not change. That matters because those counts are the existing way of reading the result.

Next, the comparison takes ffpktMap.get(0x22) and mpktMap.get(0x101) and uses them directly. If either PID is absent, for example because the dump came from a different source, the first size() call on the missing list (ffpkt.size() or myPkt.size()) throws a NullPointerException with no hint why. I log which side lacks its PID and print that side's key set. That shows which PIDs were actually present. keySet prints decimal integers while the earlier per-PID lines print hex, so the message says "decimal" explicitly and does not leave the reader to guess. I deliberately do not change the control flow. The method still fails at the same point with the same exception. The log line in front of it now explains it.

At the first mismatch the current code calls Bytes.compare and dumps both packets as hex, then breaks. It does not say which pair failed, even though eq holds exactly that index at that moment. It also does not say where in 188 bytes the first difference is. I add a short scan for the first differing index, bounded by both lengths, and log it together with eq and the two lengths. For example, if pair 12 differs first at byte 3, the line reads "Mismatch at pair 12, first differing byte 3 (ffmpeg len 188, mine len 188)". Byte 3 holds the continuity counter nibble, so this points straight at a counter problem rather than a payload problem. Packets that are identical in the scanned range but differ in length report the shorter length as the first difference, which is also correct.

After the loop I also log how many packets are left uncompared on each side. Without that, "EQ muxerPacketCount: 40" is ambiguous. It could mean a mismatch at pair 40, or one list simply running out after 40 matches. The mismatching pair has already been removed from both lists by removeFirst before the break, so the leftovers do not include it, and the comment says so. The existing "EQ muxerPacketCount" text stays unchanged, so anything watching for it still finds it.

playData also lacks counters. I leave it alone here, because its pacing and sending would need its own set of changes. This work stays with the capture and comparison paths, which are where the unexplained failures currently arise. No protocol, socket option or file name changes. The output file name still uses the same timestamp suffix, and compareData still reads the same named dump.

To test this, I would check four behaviours. A dump truncated mid-packet should produce the indexed "Err 188" line. A dump with one byte inserted near the start should produce sync errors from that index onward. Comparing against a muxer stream that lacks PID 0x101 should log the muxer's PID set before the exception. Two identical streams of unequal length should report zero mismatches, an eq equal to the shorter list, and leftovers on one side only.

@@ -42,6 +42,10 @@
         Socket skt = new Socket();
         Socket cskt = null;
         FileOutputStream fos = null;
+        // Counters live outside the try so the catch can report how much was captured before the
+        // connection ended.
+        long totalBytes = 0;
+        long msgCount = 0;
         try {
             // The millisecond suffix gives each capture its own file name, so repeated runs do not
             // overwrite each other.
@@ -61,6 +65,7 @@
 
             Pair<Socket, InetSocketAddress> k = skt.accept();
             cskt = k.first;
+            L.ps("Accepted caller " + k.second);
             MsgCtrl mctrl = new MsgCtrl();
             // The loop never ends on its own; a receive or write exception is the only exit, and
             // the catch closes the file and the sockets.
@@ -68,10 +73,19 @@
                 // recv returns a byte count and a 2048-byte buffer, and only the first msg.first
                 // bytes are written.
                 Pair<Integer, byte[]> msg = cskt.recv(2048, mctrl);
+                // A payload that is not a whole number of 188-byte TS packets misaligns every
+                // packet after it in the dump, so it is reported with its position.
+                if (msg.first % 188 != 0)
+                    L.ps("Message " + msgCount + " has " + msg.first + " bytes, not a multiple of 188");
                 fos.write(msg.second, 0, msg.first);
+                totalBytes += msg.first;
+                msgCount++;
+                if (msgCount % 1000 == 0)
+                    L.ps("Received " + msgCount + " messages, " + totalBytes + " bytes");
             }
         } catch (Exception e) {
             L.e(TAG, "saveFFMpegData", e);
+            L.ps("Capture stopped after " + msgCount + " messages, " + totalBytes + " bytes");
             if (fos != null)
             {
                 try {
@@ -96,7 +110,12 @@
             byte[] buf = new byte[188];
             int len = fis.read(buf);
             if (len != 188) {
-                L.ps("Err 188");
+                L.ps("Err 188: packet " + ffmpegPacketCount + " read " + len + " bytes");
+            }
+            // Every TS packet starts with the 0x47 sync byte; anything else means the dump is out
+            // of step and the PID read below is garbage.
+            if (buf[0] != 0x47) {
+                L.ps("Err sync: packet " + ffmpegPacketCount + " starts with " + Integer.toHexString(buf[0] & 0xff));
             }
 
             int offset = 1;
@@ -161,6 +180,11 @@
         // Dump packets on PID 0x22 are matched, in order, against muxer packets on PID 0x101.
         LinkedList<byte[]> ffpkt = ffpktMap.get(0x22);
         LinkedList<byte[]> myPkt = mpktMap.get(0x101);
+        // A missing PID still fails below; these lines say which side lacks it and what it has.
+        if (ffpkt == null)
+            L.ps("No dump packets on PID 0x22, dump PIDs (decimal): " + ffpktMap.keySet());
+        if (myPkt == null)
+            L.ps("No muxer packets on PID 0x101, muxer PIDs (decimal): " + mpktMap.keySet());
 
         for (int i = 0; i < 10; i++)
         {
@@ -184,6 +208,13 @@
             byte[] ffmpeg = ffpkt.removeFirst();
             if (!Arrays.equals(mine, ffmpeg))
             {
+                // Name the pair and the first differing byte so the hex dumps below can be read
+                // without counting columns.
+                int firstDiff = 0;
+                while (firstDiff < mine.length && firstDiff < ffmpeg.length && mine[firstDiff] == ffmpeg[firstDiff])
+                    firstDiff++;
+                L.ps("Mismatch at pair " + eq + ", first differing byte " + firstDiff
+                        + " (ffmpeg len " + ffmpeg.length + ", mine len " + mine.length + ")");
                 Bytes.compare(mine, ffmpeg);
                 L.ps(Utils.bytes2hex(ffmpeg));
                 L.ps(Utils.bytes2hex(mine));
@@ -193,6 +224,9 @@
         }
 
         L.ps("EQ muxerPacketCount: " + eq);
+        // Leftovers exclude a mismatching pair, which was already removed; leftovers on one side
+        // only, with no mismatch, mean the other side ran out of packets.
+        L.ps("Left uncompared: ffmpeg " + ffpkt.size() + ", mine " + myPkt.size());
     }
 
     public static void playData() throws Exception {
